Album selection is held in the static flag VideoAlbumListFragment.selectionMode, and nothing resets it between tests. The nested-folder test ends with an album still selected. Any test that runs after it can then start in selection mode, so a back press or tap may behave differently depending on test order.

Each test should start out of selection mode. Two behaviours around selection also lack coverage:
- a back press that only leaves selection mode must not count as the first press of the double-back exit;
- cancelling a rename must leave the folder, the list and the selection as they were.

The album tests drive selection through longPress, which holds a finger on a row until the list fires its long press. The app then sets the static VideoAlbumListFragment.selectionMode. The header comment already warns that steps inside a test share this static state, so order matters within a test. It says nothing about state carried from one test method to the next, and setUp does nothing about it. setUp installs the media fixture and grants read storage, but leaves the flag alone.

That matters because the test for nested folders ends straight after opening the info dialog of Day1. It never presses back and never deletes, so selectionMode is still true when the method returns. Robolectric probably reuses the same sandbox class loader for the methods of one test class under one configuration. If so, statics of app classes keep their values from one method to the next.

JUnit 4 runs methods in a fixed but arbitrary order. Whether another test sees a leftover true therefore depends on where the method names happen to land.

Here is a concrete case. Suppose the nested-folder test runs just before the double-back test. The double-back test launches with no videos and presses back once, expecting the HoBackMsg toast. With selectionMode still true, the activity's back handling probably treats that press as "leave selection mode". It then shows no toast, and the assertion on the latest toast text fails. Nothing in the double-back test hints at the cause. Under the new setUp the flag is false at every launch, so that first press takes the ordinary exit path whatever ran before.

I reset the flag in setUp rather than ending the nested test with a back press. A back press at the end would fix only this one test. Any later test that stops mid-selection would reintroduce the leak. Clearing the flag once, before every test, covers all of them.

The flag must be writable from the test package, and it is: the tests already read it across packages, so it is public. It is also not final, since the app toggles it. I put the reset next to MediaFixture.install so the fixture and the static are both fresh before any video is added. I also extend the header comment to say setUp clears selectionMode. I mark the end of the nested test so the next reader sees it deliberately stops with Day1 selected.

The reset is only half of the gap. No test pins down how back in selection mode interacts with the double-back exit. The long-press test checks that back leaves selection mode, hides actionLayout and does not finish the activity. It does not check that the press leaves the exit window alone.

If that press showed the toast or started the two-second window, the next press would finish the activity. The user meant only to cancel a selection, and would lose the app. The new test covers this:
- It launches with one album, Trip, and first asserts that selectionMode is false. That assertion is the direct check that setUp did its job.
- It long-presses Trip and presses back. It then expects selectionMode false, actionLayout GONE, no toast at all and no finish.
- The next press must show HoBackMsg without finishing, and the press after that must finish.

The count of zero toasts is safe to expect after a launch. The double-back test counts exactly two toasts after two presses, which suggests launch itself shows none.

The rename dialog's CANCEL button has no coverage either. The long-press test cancels a delete and confirms a rename, but never cancels a rename. A cancel that still moved the folder, or that dropped the selection, would go unnoticed.

The second new test selects Trip in a two-album list and opens the edit dialog. It types Journey into the EditText, just as the existing rename step does, and presses the negative button. With the present code there is no test of this path at all. With the new test, the expected state after CANCEL is this:
- the Trip folder is still a directory;
- no Journey folder sits next to it;
- albumRows still reads "Trip:1 Video", "Work:1 Video";
- selectionMode is still true, as it is after cancelling a delete.

The test then opens the info dialog and checks that the title is still Trip. That confirms the selection still points at the same album rather than at a cleared or stale one. A final back press leaves selection mode. setUp would clear the flag anyway, but leaving the test's own state tidy costs one line and keeps it independent of the reset.

Opening the info dialog and reaching its content is spelled out the same way in several tests: click infoButton, then take the latest dialog's window decor view. The new rename test needs it too. So I pull it into a small helper next to the other readers, placed after noData. It clicks the info button of the current album fragment and returns the decor view for text to read.

The helper does not dismiss the dialog. Callers read a field first, and the search test dismisses explicitly afterwards. I switch the search test and the nested-folder test over to the helper, so all readers of the info dialog except the long-press test go through one place.

The long-press test keeps its own Dialog variable, because it reads three fields and dismisses through that reference. Leaving it as it is keeps the Dialog import in use and changes nothing there.

I considered asserting that the rename dialog starts with the album's current name in its field. I considered asserting what happens when a second album is long-pressed while one is already selected. The existing lines give no evidence for either behaviour, so I leave both out rather than guess.

The two new tests sit after the double-back test, because they extend the same back-press and selection story. They use only helpers the file already has, plus the new info helper, and existing imports: EditText, DialogInterface, ShadowAlertDialog, ShadowToast and File are all imported already.

No check is loosened. The search and nested-folder tests assert exactly what they asserted before, only through the helper. The nested test still ends with Day1 selected. Its added comment states this and names setUp as the place that clears it.

@@ -4,7 +4,8 @@
  * long-press action bar and dialogs. Helpers turn rows into "name:count" strings, or "-" for a
  * placeholder, so assertions compare plain lists. setUp grants read storage so most tests go
  * straight to the list. Steps inside a test share static state such as
- * VideoAlbumListFragment.selectionMode, so their order matters.
+ * VideoAlbumListFragment.selectionMode, so their order matters. setUp clears selectionMode, so a
+ * test that ends with an album selected does not carry the selection into the next test.
  */
 package com.normerex.hdonline.saxvideoplayer;
 
@@ -68,6 +69,9 @@
     public void setUp() {
         // Runs before every test, ahead of any MediaFixture.video call the test makes.
         MediaFixture.install();
+        // selectionMode is static and outlives a test, so every test starts with no album
+        // selected whatever ran before it.
+        VideoAlbumListFragment.selectionMode = false;
         shadowOf(app).grantPermissions(READ);
     }
 
@@ -173,6 +177,13 @@
                 && albums(activity).refreshLayout.getVisibility() == View.GONE;
     }
 
+    // Opens the info dialog of the selected album and returns its content for text to read. The
+    // dialog stays open until the test dismisses it.
+    private static View openInfo(MainActivity activity) {
+        albums(activity).infoButton.performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void storagePermissionIsAskedAndOnGrantTheListShows() {
         MediaFixture.video("Movies", "a.mp4", 10, 1000);
@@ -343,8 +354,7 @@
         VideoAlbumListFragment fragment = albums(activity);
         ((SearchView) menu(activity).findItem(R.id.action_search).getActionView()).setQuery("work", false);
         longPress(activity, "Work");
-        fragment.infoButton.performClick();
-        assertEquals("Work", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        assertEquals("Work", text(openInfo(activity), R.id.title));
         ShadowDialog.getLatestDialog().dismiss();
 
         fragment.deleteButton.performClick();
@@ -384,6 +394,53 @@
         // A second press straight after the toast finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInSelectionModeOnlyLeavesItAndDoesNotStartTheExitWindow() {
+        MediaFixture.video("Trip", "1.mp4", 10, 1000);
+        MainActivity activity = launch();
+        // setUp cleared the flag, so the launch is out of selection mode.
+        assertFalse(VideoAlbumListFragment.selectionMode);
+
+        longPress(activity, "Trip");
+        activity.onBackPressed();
+        // This back press only leaves selection mode: no toast, no finish.
+        assertFalse(VideoAlbumListFragment.selectionMode);
+        assertEquals(View.GONE, albums(activity).actionLayout.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The double-back exit starts only now: the next press toasts and the one after finishes.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.HoBackMsg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheFolderAndTheSelection() {
+        File trip = MediaFixture.video("Trip", "1.mp4", 10, 1000).getParentFile();
+        MediaFixture.video("Work", "1.mp4", 10, 1000);
+        MainActivity activity = launch();
+        VideoAlbumListFragment fragment = albums(activity);
+
+        longPress(activity, "Trip");
+        fragment.editButton.performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Journey");
+        // CANCEL drops the typed name: the folder stays where it was and the list is unchanged.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(trip.isDirectory());
+        assertFalse(new File(trip.getParentFile(), "Journey").exists());
+        assertEquals(Arrays.asList("Trip:1 Video", "Work:1 Video"), albumRows(activity));
+
+        // The album stays selected, so info still describes Trip.
+        assertTrue(VideoAlbumListFragment.selectionMode);
+        assertEquals("Trip", text(openInfo(activity), R.id.title));
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.onBackPressed();
+        assertFalse(VideoAlbumListFragment.selectionMode);
     }
 
     @Test
@@ -470,9 +527,9 @@
         assertEquals(Arrays.asList("Day1:2 Video", "Trip:1 Video"), albumRows(activity));
 
         longPress(activity, "Day1");
-        albums(activity).infoButton.performClick();
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View info = openInfo(activity);
         // The info location of the nested album is the subfolder's own path.
         assertEquals(new File(trip, "Day1").getPath(), text(info, R.id.location));
+        // The test ends with Day1 still selected; setUp clears selection mode for the next test.
     }
 }
